A survey that has already been submitted should open as a read-only record, but it does not always behave like one. While the saved answers are still loading, the comment field and submit button stay usable, and they remain so if loading fails. A survey that carries no IsComm value also loads its saved answers, yet its star bars stay adjustable and do not show the saved scores. An answered survey should be locked from the moment it opens and always show its saved scores. Unanswered surveys should work as they do today.

The screen has two modes, and initData picks between them. A null survey or an IsComm of "0" goes to initAdapter for rating; every other value, null included, goes to the branch that shows the popup and fetches saved answers. What makes the second mode read-only, though, is spread over two other places: the response handler disables the controls, and getView decides for itself whether a rating bar is editable. Neither is tied properly to the choice made in initData.

The first problem is timing. The calls that disable m_edit_comment, m_list and m_submit_button sit at the end of the response handler, after the list is resized and the adapter installed. Until that point the form of an answered survey is live. If the request fails, or the handler throws on a malformed row before reaching those calls, the form stays live for as long as the screen is open. Take IsComm "1" on a slow connection: under the present lines the user can type into the comment field, and m_edit_comment.setText(comment) then overwrites the text when the answer arrives. Under the new lines the field is disabled before the request is made, so there is nothing to lose.

The second problem is a disagreement about null. initData treats a null IsComm as answered, while the condition in getView treats null the same as "0" and takes the editable branch. That branch sets the title and a change listener but never applies the stored score. Take a null IsComm and a saved score of "4.0": at present the row shows its label with a bar that does not reflect the 4.0 and still reacts to touch. With one shared rule the row goes to the other branch, so the bar becomes indicator-only and shows four stars.

For null I have to choose a side, and I follow initData. It already fetches the saved answers for such a survey, and the handler already disables submission once they arrive, so the screen as a whole regards it as answered; only the row code dissents. Going the other way would send null to the rating path and stop the fetch, which is a much bigger change in behaviour. So I put the rule in one small private method, isSurveyAnswered, which is the exact negation of the present initData condition, and let both places ask it.

For the timing I move the four disabling calls into lockSurveyForm and call it first in the answered branch. I considered repeating them in the failure callback instead, but that would still leave the form open while loading and would need a further copy for every way the handler can stop early. Locking at the start covers all of those at once. Filling the form later is unaffected, because setText and setAdapter work on disabled views, and the handler keeps both.

A few consequences are worth noting. The greyed button background now appears as soon as an answered survey opens, not after the answers load, which is visible but is the honest state. A null IsComm survey whose saved score cannot be parsed now gets the error toast that other answered surveys already get, since it shares their branch. Values such as "1" keep the branch they take today in both places, and "0" keeps the editable one. The listener for unanswered surveys is still set on every bind.

FunKeTangWenJuanMain opens this screen with a plain Intent, and nothing about that changes: both new methods are private. I also need to correct the comments that describe the old order and the old null rule, because they would otherwise be false.

A test should pin four cases. With IsComm "1", the comment field and submit button are disabled before any response arrives, and they are still disabled after a failed request. With a null IsComm and a saved "4.0", the bar is an indicator set to 4. With IsComm "0", the form stays enabled and moving a bar still stores its rating in the row's item.

@@ -73,6 +73,26 @@
         this.m_list.setLayoutParams(lp);
     }
 
+    /**
+     * Tells whether the survey was submitted before, which makes this screen read-only. Only an
+     * IsComm of "0" marks a survey as open; any other value, null included, counts as answered. A
+     * null survey does not.
+     */
+    private boolean isSurveyAnswered() {
+        return this.survey != null && !"0".equals(this.survey.getIsComm());
+    }
+
+    /**
+     * Disables the comment field, the list and the submit button. The saved answers can still be
+     * filled in afterwards.
+     */
+    private void lockSurveyForm() {
+        m_edit_comment.setEnabled(false);
+        m_list.setEnabled(false);
+        m_submit_button.setEnabled(false);
+        m_submit_button.setBackgroundResource(R.drawable.disabled_button);
+    }
+
     private void initAdapter() {
         keys = new ArrayList();
         // addAll copies references, so ratings stored through the adapter land in the very objects
@@ -94,11 +114,14 @@
     @Override
     protected void initData() {
 
-        // Takes the rating path for a null survey or an IsComm of "0". Any other IsComm value,
-        // null included, fetches the saved answers.
-        if (this.survey == null || "0".equals(this.survey.getIsComm())) {
+        // Takes the rating path for a survey that is still open. An answered one fetches the
+        // saved answers.
+        if (!isSurveyAnswered()) {
             initAdapter();
         } else {
+            // Locked before the request goes out, so the form cannot be edited while the answers
+            // load or after the request fails.
+            lockSurveyForm();
             this.keys = new ArrayList();
             // The popup is shown before the request is posted and is dismissed in onStart.
             LoadingPopup dialog = new LoadingPopup(getActivity(), "获取评价中").showLoading();
@@ -139,16 +162,11 @@
                         }
                     }
                     // With keys filled, the list is resized and a fresh adapter is installed. The
-                    // comment field, the list and the submit button are then disabled, so the
-                    // saved answers cannot be edited.
+                    // form itself was locked before the request was posted.
                     adjustListHeight();
                     m_edit_comment.setText(comment);
                     adapter = new RatingAdapter();
                     m_list.setAdapter(adapter);
-                    m_edit_comment.setEnabled(false);
-                    m_list.setEnabled(false);
-                    m_submit_button.setEnabled(false);
-                    m_submit_button.setBackgroundResource(R.drawable.disabled_button);
                 }
             });
         }
@@ -300,11 +318,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Editable when IsComm is null or "0": the listener is set on every bind, so a
+            // Editable while the survey is unanswered: the listener is set on every bind, so a
             // recycled row writes to its current position. Otherwise the bar is indicator-only and
             // shows the stored score parsed as a float. A NumberFormatException shows an error
             // toast with the position instead of a rating.
-            if (survey.getIsComm() == null || "0".equals(survey.getIsComm())) {
+            if (!isSurveyAnswered()) {
                 holder.title.setText(((CodeBS) keys.get(position)).getCodeAllName());
                 holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                         this.onRatingChanged(position, ratingBar, rating, fromUser));
